The download helper reports success when nothing was downloaded. A non-200 reply such as 404 or 500 returns true without creating a file. A connection that ends early leaves a short file that later calls treat as complete and never fetch again. Callers should get false in both cases, with no truncated file left behind, so a later call can retry.

Today `downloadFile` only opens the content stream when the status is `HttpStatus.SC_OK`. Any other status leaves `in` null, and the single check `if (in == null)` then returns true. That check was meant for the "file already exists" case but also catches "server said no", so a 404 or 500 looks like success. The copy loop also reads until `in.read` returns -1 and never compares the byte count with what the server announced. If the connection is cut and the stream simply ends, the partial file stays, the method returns true, and every later call sees the file existing and returns true without a request.

For the status problem I split the two meanings apart. An existing file returns true straight away, as the comment above it says. A non-OK status returns false. The request code moves out of the `if (!targetFile.exists())` block, because an existing file now returns early. Its timeouts and the `HttpGet` stay as they are. I considered keeping the single null check and adding a flag, but two explicit returns say the same thing more plainly and drop the mixed-purpose comment on the null check.

For truncation, I read `getContentLength()` from the entity already in use, count the bytes as they are written, and throw an `IOException` when the counts differ. Throwing instead of returning false reuses the existing catch, which prints the trace, deletes the partial file and returns false. The finally block still closes both streams, so no new cleanup path is needed. The comparison runs only when the length is 0 or more. Chunked responses report -1 and keep today's behaviour of trusting end of stream. A declared length of 0 with 0 bytes read still succeeds with an empty file. `DefaultHttpClient` does not decompress bodies on its own, so the announced length and the raw bytes read should agree. That is probably true of the servers this talks to, but it is worth checking if any send gzip with a length.

Two examples show the difference. A URL answering 404 today returns true and creates no file. Afterwards it returns false and still creates no file. A response announcing 50000 bytes whose connection closes cleanly after 20000 today keeps a 20000-byte file and returns true, and the next call returns true without a request. Afterwards the file is deleted, the call returns false, and the next call downloads again. The image download task calls `downloadFile(s, s1)`. It passes the same arguments as before and now sees false for these failures.

A test should pin down five cases: a pre-existing file returns true without any request, a 404 returns false and leaves no file, a 200 with full content returns true with identical bytes, a 200 that ends short of its Content-Length returns false with the target removed, and a chunked 200 with no length still succeeds.

@@ -170,34 +170,46 @@
 
 			targetFile = new File(targetFilePath);
 			// An existing file is kept as is and counts as success, with no request made.
-			if (!targetFile.exists()) {
-
-				HttpClient httpclient = new DefaultHttpClient();
-				// Allows 15 s to connect and 30 s of socket silence while reading.
-				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
-				HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
-				HttpGet httpget = new HttpGet(url);
-
-				HttpResponse response = httpclient.execute(httpget);
-				if (HttpStatus.SC_OK == response.getStatusLine()
-						.getStatusCode()) {
-
-					in = response.getEntity().getContent();
-				}
-			}
-
-			if (in == null) { // 文件已存在或未取得内容
+			if (targetFile.exists()) {
 
 				return true;
 			}
+
+			HttpClient httpclient = new DefaultHttpClient();
+			// Allows 15 s to connect and 30 s of socket silence while reading.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
+			HttpGet httpget = new HttpGet(url);
+
+			HttpResponse response = httpclient.execute(httpget);
+			if (HttpStatus.SC_OK != response.getStatusLine()
+					.getStatusCode()) {
+
+				// Any other status fetched nothing, so it is a failure and no file is written.
+				return false;
+			}
+
+			in = response.getEntity().getContent();
+			// -1 when the server announces no length, as with chunked responses.
+			long expectedLength = response.getEntity().getContentLength();
 
 			byte[] buffer = new byte[2048];
 			int count = 0;
 
 			out = new FileOutputStream(targetFile);
 
+			long total = 0;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
+
+			// A connection that closes early ends the stream before the announced length; that is
+			// treated as an error so the partial file is removed below.
+			if (expectedLength >= 0 && total != expectedLength) {
+
+				throw new IOException("incomplete download: " + total + " of "
+						+ expectedLength + " bytes");
 			}
 
 		} catch (Exception ex) {
